Trip uploads always run on RxJava's single scheduler, the same thread the providers lookup uses, so a slow upload can hold up a lookup. Let whoever constructs ExpenseReportApiHelper choose where uploads run. Existing construction must keep working and behave as it does today.

The upload chain in postUploadTrip hard-codes Schedulers.single() in subscribeOn, and the header comment says that each public method's call runs on that same scheduler. This scheduler has one worker thread for the whole process. If the API call blocks while it is sending, which is probable with a Retrofit adapter that executes synchronously, everything else queued on that thread waits. An upload is likely the heavier of the two calls, and ExpenseReportApiHelper gives its creator no way to move it elsewhere.

I make this an optional constructor argument for uploads only. Switching uploads to Schedulers.io() outright would be shorter, but it would change ordering for everyone: today an upload and a lookup take turns. With separate threads their retry blocks could overlap, and each of them resets the request token. Whether that reset tolerates overlap still has to be checked before anyone opts in, so the current behaviour stays the default. A parameter on the upload method is not practical either, because that method implements ExpenseReportApiContract, which would then have to change too.

The argument is a nullable Scheduler that defaults to null, and the fallback to Schedulers.single() is resolved inside postUploadTrip. Using Schedulers.single() as the default value would read slightly better, but it would fix the scheduler at construction time. A replacement installed later through RxJavaPlugins would then no longer apply to uploads, whereas today it does. The Koin module constructs the helper with a context and an ExpenseReportApi, and that two-argument call still compiles. The header comment needs a qualification, since uploads may now run on another scheduler.

Suppose an upload blocks its thread for 8 seconds and a lookup starts right after it. Under the present lines the lookup waits about 8 seconds for the thread. With Schedulers.io() passed in, the upload leaves the single thread free and the lookup can start at once. With two arguments the upload still goes to Schedulers.single(). A test should pass a TestScheduler and assert that the API is not subscribed to until that scheduler is triggered. A second test should construct the helper with two arguments and confirm that uploads use the single scheduler. Results still arrive through AndroidSchedulers.mainThread() in both cases.

@@ -3,7 +3,8 @@
  * outcome back through the callbacks of ExpenseReportApiContract. Each public method builds an
  * anonymous RetrofitNoKeyResultObserver and passes it to a private overload of the same name. That
  * overload chains the API call with a retry block that reissues it with a reset request token,
- * runs it on RxJava's single scheduler and delivers results on the Android main thread. Both
+ * runs it on RxJava's single scheduler (trip uploads can be given another one through the
+ * constructor) and delivers results on the Android main thread. Both
  * observers share compositeDisposable: every subscription is added to it in onSubscribe, and
  * dispose() disposes it.
  */
@@ -22,6 +23,7 @@
 import dbx.weltavan.v9.base.model.enums.DispatchType
 import dbx.weltavan.v9.base.network.api.ExpenseReportApi
 import dbx.weltavan.v9.base.util.NetworkErrorMsgUtil
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -30,8 +32,15 @@
 /**
  * Wraps each call in an observer that forwards the outcome to plain callbacks and tracks its
  * subscription so dispose() can cancel it.
+ *
+ * @param uploadScheduler scheduler that trip uploads are subscribed on, so that a slow upload need
+ * not hold up other work on the single scheduler; null keeps uploads on Schedulers.single().
  */
-internal class ExpenseReportApiHelper(private val context: Context, private val api: ExpenseReportApi) : ExpenseReportApiContract {
+internal class ExpenseReportApiHelper(
+    private val context: Context,
+    private val api: ExpenseReportApi,
+    private val uploadScheduler: Scheduler? = null
+) : ExpenseReportApiContract {
 
     /**
      * A var because each onSubscribe replaces it with the result of addDisposable; both observers
@@ -120,7 +129,9 @@
                     request.resetRequestToken(DispatchType.APPAPI) as UploadTripRequest
                 )
             }
-            .subscribeOn(Schedulers.single())
+            // The fallback is looked up on every call, so a scheduler override installed through
+            // RxJavaPlugins after construction still applies.
+            .subscribeOn(uploadScheduler ?: Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result)
     }
